The plant repository can only delete one plant per call. A screen that wants to clear several plants has to start the deletes itself, decide their order and work out which ones went through. Please let callers hand over several delete requests at once. They should run one after another in the given order and report one result per plant, in that order. A plant the server refuses must not stop the rest. A transport error should end the run with that error, leaving later plants untouched. Deleting a single plant must keep working exactly as it does now.

Today removePlant takes one DTOAiPlantDeleteRequest, reads the uid, sends one postAiPlantDelete and maps the answer with the text 删除失败. That suits the detail and setting view models, which each remove the plant they are showing. It gives nothing to a caller holding several requests. Such a caller can subscribe to several Observables side by side, in which case the deletes may overlap and their answers arrive in any order, or it can chain them by hand and settle the failure rules itself. Those rules belong with the repository, since this class already decides what counts as a result and what stays an error.

The class comment draws the line I want to build on. A server object that does not pass its own check becomes a failure result with a message, while a transport error stays an error. For a batch this gives two different outcomes. A refusal concerns one plant, so it should be one failed result in the sequence and the next plant should still be tried. A transport error probably concerns the connection, so carrying on would mostly produce more of the same, and it should reach the subscriber as an error.

I therefore add removePlants, which takes a list, walks it with Observable.fromIterable and uses concatMap to turn each request into its delete call. concatMap only asks for the next inner Observable once the previous one has completed, so requests go out strictly in turn and results come back in list order. flatMap would be shorter on the clock but could overlap the deletes and mix up the answers, and a DTOPlantRepositoryResult does not obviously say which request it answers. Position in the sequence is the simplest link between the two, and it costs no new result type.

concatMapDelayError is the other candidate. It would try every plant and raise the error at the end, but then a missing result in the middle could not be placed: two results for three requests would not say which plant lacks one. With plain concatMap the results received always match the front of the list. If two of five arrive before the error, the third request is the one that broke and the last two were never sent. The third is still uncertain, because a connection can drop after the server has acted, but the same is already true of a single delete.

Take requests A, B and C. Under the present code a caller makes three removePlant calls and gets three unrelated Observables. Under the new one, if the server refuses B, the subscriber sees A's success, a failure for B carrying 删除失败, C's success, and then completion. If B's request instead hits a transport error, the subscriber sees A's success and then onError, and C is not sent. A's delete is not undone, so a screen should refresh its list after an error as well. An empty list completes without any result or request.

The uid and the API are read once, when removePlants is called, just as removePlant reads them when it runs. Every result of a batch therefore carries the same uid. I also copy the list at that moment, because a selection list on a screen may well be cleared while the deletes are still waiting their turn, and that must not change what gets deleted. Subscribing twice walks the copy twice and would probably send the deletes twice, so callers should subscribe once, as they should with the single delete.

To keep the request and its failure text in one place, both methods go through a small private helper that takes the API, the request and the uid. removePlant still reads the uid first, then the API, then sends the same request and maps it with the same text, so its callers get what they get today. Threading also stays with the caller: the view models already put subscribeOn(Schedulers.io()) on these calls, and a batch wants the same. The header says each call makes one request, and the class comment says each call answers a result, so both need a sentence about the new exception.

Tests should pin four things: results in list order with the next request held back until the previous one completes, a refusal in the middle that leaves later plants still being deleted, a transport error in the middle that delivers the earlier results and sends nothing further, and an empty list that simply completes. A check that clearing the caller's list after the call changes nothing is worth having too, since that copy is easy to drop by accident.

@@ -2,7 +2,9 @@
  * Every public call follows one pattern: read the device uid, get the shared API through api(),
  * make one request, and map the response with DTOPlantRepositoryResult.of, passing a failure text
  * fixed for that call plus the uid. fetchPlantList and getFrequentAreas send only the client time
- * in seconds. The other calls pass the caller's request object straight to the API. The only state
+ * in seconds. The other calls pass the caller's request object straight to the API. removePlants is
+ * the exception to the single request: it makes the removePlant request once per plant, one after
+ * another, with the same uid for all of them. The only state
  * is the API instance, built on first use and then shared by every call on this repository.
  */
 package com.zalrevio.aiplant.source.remote;
@@ -33,12 +35,16 @@
 import com.zalrevio.aiplant.data.model.DTOPlantRepositoryResult;
 import com.zalrevio.utils.ClientIdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
  * The plant feature's one way to its server (AiPlantRequestApi). Each call answers a
  * DTOPlantRepositoryResult: the server object when it passes its own check, else a failure with a
  * message for the user. Transport errors stay errors, so observers see them in onFailure.
+ * removePlants answers one such result per plant, and a transport error ends its run.
  */
 public class AiPlantRepository {
 
@@ -121,7 +127,30 @@
 
     public Observable<DTOPlantRepositoryResult<DTOAiPlantDeleteResult>> removePlant(DTOAiPlantDeleteRequest request) {
         String userId = getCachedUserId();
-        return api().postAiPlantDelete(request)
+        return deletePlant(api(), request, userId);
+    }
+
+    /**
+     * Deletes the plants one after another and emits one result per request, in list order. A
+     * plant the server refuses is a failure result and the next one is still tried. A transport
+     * error ends the run: the results before it stand, and later requests are not sent. The list
+     * is copied here, so the caller may change its own afterwards.
+     */
+    public Observable<DTOPlantRepositoryResult<DTOAiPlantDeleteResult>> removePlants(List<DTOAiPlantDeleteRequest> requests) {
+        String userId = getCachedUserId();
+        AiPlantRequestApi plantApi = api();
+        List<DTOAiPlantDeleteRequest> pending = new ArrayList<>(requests);
+        // concatMap starts a delete only when the one before it has completed.
+        return Observable.fromIterable(pending)
+                .concatMap(request -> deletePlant(plantApi, request, userId));
+    }
+
+    /**
+     * The one delete request behind removePlant and removePlants, so both share its failure text.
+     */
+    private static Observable<DTOPlantRepositoryResult<DTOAiPlantDeleteResult>> deletePlant(
+            AiPlantRequestApi plantApi, DTOAiPlantDeleteRequest request, String userId) {
+        return plantApi.postAiPlantDelete(request)
                 .map(dto -> DTOPlantRepositoryResult.of(dto, "删除失败", userId));
     }
 
